A bank record can carry its code, name and logo under two sets of fields, and filling one set leaves the other empty. A record built from a bank code and name reports no plain code at all, so each screen has to know which set was filled, and comparing records by the plain code misses banks or fails on null. Let a record give one answer for its code, name and logo, be matched by code against a value, another record or a list, and fill its empty side on request. Existing accessors and JSON must stay unchanged.

The record keeps the same three facts twice. There is a plain side, code, name and logo, and a side bound to the upper-case keys, bankCode, bankName and banklogo. Nothing ties them together: getCode returns the code field and nothing else, and getName and getLogo do the same for theirs. Whoever reads a record has to know which side its source filled.

The two-argument constructor shows the gap most plainly. It sets only bankCode and bankName, and its own comment says that new Bank("X", "Y") has code null. So a record that clearly knows its code answers null when asked through getCode. One helper in the program already works around this: it builds a Bank from a bankCode and then calls setCode with the same value.

The cost shows up when banks are compared. The cash-in screen pairs a wallet bank with a listed bank by calling equalsIgnoreCase on one getCode result with the other as argument. If the receiver was filled only on the upper-case side, that call fails on null. If only the argument was, the comparison is false even when the codes agree. Other screens read getBankCode instead, so neither side can be declared the real one.

The shortest remedy would be to let getCode fall back to bankCode. I reject it because the header comment says the camelCase JSON names come from the bean accessors. A fallback in the getter would change what goes out in JSON under code, and a caller that gets null today would start getting a value. The accessors have to keep returning exactly what is stored.

Making the setters write both fields is no better. When a mapper fills a record that carries both sides, the result would depend on the order in which the keys arrive, and a record whose two codes really differ would lose one of them. The fields should stay independent, with the joining done by separate operations that a caller chooses.

So I add three readers, resolveCode, resolveName and resolveLogo. Each prefers the plain field and takes the upper-case counterpart only when the plain one is blank. The names matter: they do not start with get or is, so a mapper that works from bean accessors does not take them for properties, and no extra annotation is needed to keep them out of the JSON.

For new Bank("X", "Y"), getCode gives null today and there is no other single question to ask. Afterwards getCode still gives null, while resolveCode gives "X" and resolveName gives "Y". resolveLogo gives null, because neither logo field is set. If setCode("A") is then called on that record, resolveCode gives "A", since the plain side wins when both are filled.

Blank has to count as missing, and not only null, because a source may send a key with nothing useful in it. A plain name of spaces should not hide a good bankName. When both sides are blank I return the plain field as it stands instead of inventing a value, so the caller still sees the null or blank text that is stored. The value returned is never trimmed, because only the test for blankness should ignore spaces.

Matching needs a different rule from reading. If a record holds code "A" and bankCode "B", resolveCode can only return one of them, but the record is known under both. matchesCode therefore checks the wanted text against each field, ignoring case as the screens do already. That record matches "a" and "B" and does not match "C". A blank wanted code matches nothing; otherwise two records without any code could pass for the same bank.

isSameBank builds on that by trying both codes of the other record, so the answer is the same whichever record is asked. With new Bank("X", "Y") on one side and an empty record given setCode("x") on the other, comparing getCode values fails on null or gives false depending on which is the receiver, while isSameBank gives true both ways. It is deliberately not equals: a record with codes "A" and "B" can match two records that do not match each other, which would break the contract equals carries.

findByCode takes a collection and returns the first record that matches, in iteration order, or null when there is none. It accepts a null collection and skips null entries, since a bank list may not have been loaded when a screen asks. Special groupings, such as the cash-in screen treating card schemes as equal to each other, are a rule of that screen and do not belong in the record.

Some code will keep reading one particular side, such as the screen that copies getBankCode, getBankName and getBanklogo into another object. For that I add fillBlankSide, which completes each blank half from its counterpart and overwrites nothing already filled. After it runs on new Bank("X", "Y"), code is "X" and name is "Y", while both logos stay null. Because it alters stored fields it also alters later JSON output, so it runs only when called, and its comment says so.

secureCode stays out of all this. It shares the upper-case binding but has no plain counterpart, and the comment above the annotated fields should say so. The header also claims the class has no logic or checks, which stops being true, so it needs rewording. One thing to check separately is Java serialization: the file imports Serializable, and new public methods can alter a default computed version id. Records are probably only handed between screens, but nothing should be keeping serialized copies across an update.

Tests should pin the boundaries. For a record built from "X" and "Y", getCode must stay null while resolveCode gives "X". A plain value must win over a differing counterpart, and a spaces-only one must lose. matchesCode needs cases for either field, differing case, null and blank. isSameBank should be tried in both directions and with null, and findByCode with a null collection, a null entry and two matches. fillBlankSide should keep differing codes as they are, and writing a record to JSON should yield no key for any of the new methods.

@@ -1,13 +1,16 @@
 /*
  * Holds one bank record, created empty or from a bank code and name and otherwise filled and read
- * through plain accessors, with no logic or checks. It mixes two naming styles: camelCase fields
+ * through plain accessors that never convert or check. It mixes two naming styles: camelCase fields
  * whose JSON names come from the bean accessors, and upper-case keys such as BANK_CODE bound by
- * Jackson 1.x @JsonProperty annotations. A Bank can point to a TempBankObject, which in turn holds
+ * Jackson 1.x @JsonProperty annotations. Code, name and logo exist in both styles; the resolve and
+ * matching methods read across the two, and are not named as bean accessors so that they add
+ * nothing to the JSON. A Bank can point to a TempBankObject, which in turn holds
  * a Bank and its mapping configs, so the two types nest inside each other.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -17,6 +20,10 @@
      * the source omits read as 0 rather than null.
      */
     private long id;
+    /**
+     * code, name and logo are the plain counterparts of bankCode, bankName and banklogo. A record may
+     * be filled on one side only, so use the resolve methods when the source is not known.
+     */
     private String code;
     private String name;
     private String swiftCode;
@@ -39,7 +46,8 @@
     private TempBankObject tempBankObject;
     /**
      * The four annotated fields are bound to the fixed keys SECURE_CODE, BANK_CODE, BANK_NAME and
-     * BANK_LOGO, so the JSON must match these keys, not the Java field names.
+     * BANK_LOGO, so the JSON must match these keys, not the Java field names. secureCode is the only
+     * one of them without a plain counterpart.
      */
     @JsonProperty("SECURE_CODE")
     private String secureCode;
@@ -59,7 +67,7 @@
 
     /**
      * Sets only bankCode and bankName; every other field keeps its default, so new Bank("X", "Y")
-     * has id 0 and code null.
+     * has id 0 and code null. resolveCode() and resolveName() still give "X" and "Y" for it.
      */
     public Bank(String bankCode, String bankName) {
         this.bankCode = bankCode;
@@ -80,6 +88,12 @@
     public String getCode() {
         return code;
     }
+    /**
+     * The code from whichever side is filled; the plain code wins when both are.
+     */
+    public String resolveCode() {
+        return firstFilled(code, bankCode);
+    }
     public String getCreateDate() {
         return createDate;
     }
@@ -98,9 +112,21 @@
     public String getLogo() {
         return logo;
     }
+    /**
+     * The logo from whichever side is filled; the plain logo wins when both are.
+     */
+    public String resolveLogo() {
+        return firstFilled(logo, banklogo);
+    }
     public String getName() {
         return name;
     }
+    /**
+     * The name from whichever side is filled; the plain name wins when both are.
+     */
+    public String resolveName() {
+        return firstFilled(name, bankName);
+    }
     public String getNameAscii() {
         return nameAscii;
     }
@@ -121,6 +147,41 @@
     }
     public String getUrlMapping() {
         return urlMapping;
+    }
+
+
+    /********************************* MATCHING *********************************/
+    /**
+     * True if either code of this record equals the wanted one, ignoring case. A blank wanted code
+     * matches nothing, so records without a code never pass for each other.
+     */
+    public boolean matchesCode(String wanted) {
+        if (isBlank(wanted)) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(code) || wanted.equalsIgnoreCase(bankCode);
+    }
+    /**
+     * True if the two records share a code on any side. This is not equals: a record with two
+     * different codes can match two records that do not match each other.
+     */
+    public boolean isSameBank(Bank other) {
+        return other != null && (matchesCode(other.code) || matchesCode(other.bankCode));
+    }
+    /**
+     * Returns the first record that matches the wanted code, or null if there is none. The
+     * collection may be null and may hold null entries.
+     */
+    public static Bank findByCode(Collection<Bank> banks, String wanted) {
+        if (banks == null) {
+            return null;
+        }
+        for (Bank bank : banks) {
+            if (bank != null && bank.matchesCode(wanted)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
 
@@ -179,4 +240,30 @@
     public void setUrlMapping(String urlMapping) {
         this.urlMapping = urlMapping;
     }
+    /**
+     * Completes each blank code, name or logo from its counterpart, for code that reads one side
+     * only. Filled values are never overwritten. The stored fields change, and so does any JSON
+     * written afterwards.
+     */
+    public void fillBlankSide() {
+        code = firstFilled(code, bankCode);
+        bankCode = firstFilled(bankCode, code);
+        name = firstFilled(name, bankName);
+        bankName = firstFilled(bankName, name);
+        logo = firstFilled(logo, banklogo);
+        banklogo = firstFilled(banklogo, logo);
+    }
+
+
+    /********************************* HELPER *********************************/
+    /**
+     * Returns the preferred value unless only the fallback is filled; if both are blank, the
+     * preferred value comes back as it stands.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
